The my-info walk-through in the profile test is one long method where the nickname, marital status and avatar steps run together. The same tapping, text-waiting and local-user lookup code is spelled out again each time. Reaching the wrong screen is also reported unevenly: the settings and nickname screens fail a class check, but my-info dies on a bad cast. Make the scenario read as distinct steps with the repetition gone, and have all three screens checked the same way. It must remain a single test with the same order, expected values and time limits, and lose no check.

The test drives one user through several screens, and most of its length is plumbing. Tapping a row means finding a view by id, handing it to AppRun.tap and asserting the result, and that full form stands for the collect row, the my-info row, the nickname row, the marriage row and the avatar row. None of these repeats says anything new; the only part that differs is the screen and the id. A reader looking for what is actually being checked has to filter that out each time.

Two other shapes recur. The nickname label and the marriage label are both fetched as a TextView into a local and then polled for an exact text with a limit of 10000. The local user row is fetched with LitePal.findFirst(LitePanUserModel.class) three times: once for the nickname and twice for the icon. The locals nick and marriage exist only so that a lambda can capture them, which makes the long method carry names that matter for a single line.

The screen changes are less even than they look. Settings and the nickname editor are opened and then compared by class with assertEquals. My-info is opened and simply cast to MySelfUserInfoActivity. So the same kind of mistake, a row leading to the wrong place, shows up as a failed assertion in two cases and as a ClassCastException in the third. I want one way of opening a screen that always states which class is expected.

I settle on four small private helpers. tap takes a screen and an id, openAs takes an intent and the expected class, awaitText takes a screen, an id and a text, and storedUser returns the first local row. Each covers a pattern that already occurs at least twice here, so none is speculative. They stay private to this class, because I have no ground in these lines for deciding that other tests want the same forms.

openAs takes the intent and not the screen that started it. A helper that fetched the next started intent by itself would be shorter for settings and my-info, but the nickname step needs to keep its intent: toNick is passed to receiveResult when the editor's answer is delivered. Taking the intent lets all three openings share one helper. It is generic over the activity type, so info can stay a MySelfUserInfoActivity without a cast at the call, and expected.cast does the conversion only after the class comparison has passed.

For the length itself, I turn the three commented sections into changeNickname, changeMaritalStatus and changeAvatar, called in that order from the test. The obvious alternative is three separate test methods, and I decide against it. The scenario begins by waiting for the masked phone where a nickname would be, which only holds while no nickname is set, and each later step works on the same open info screen and signed-in user. Separate tests would need their own sign-in and their own phone number, or would depend on the order they run in. That is a different test design, not a simplification of this one.

Take the first wait as an example. Today the nickname view is found, and the condition is "139****1221" equal to its text, polled for up to 10000. With awaitText the view is found once from the id, the text passed in is the same "139****1221", and the same comparison is polled with the same limit. If the label stays empty, both forms end with assertTrue receiving false. The marriage label works the same way with 已婚, and it is still looked up only after the server has been seen to hold the new status.

Now the uneven case. Suppose the my-info row on settings led to NewUpdateNickNameActivity by mistake. At present the cast on the opened activity throws a ClassCastException before any assertion speaks. With openAs, assertEquals compares MySelfUserInfoActivity.class with the class that was opened and fails naming both. The check is also slightly stricter, since a cast would let a subclass through and an exact class comparison does not. That is the rule already applied to settings and the nickname editor, and AppRun.open probably builds exactly the class the intent names, so a correct run should not be affected.

The waits need some care because conditions are evaluated repeatedly. storedUser must run its query on every call, so that the lambda sees the row as it is at that moment; keeping the model in a local outside the lambda would poll a stale object and could wait out the whole limit. I therefore call it inside the conditions, just as findFirst is called today. The avatar wait keeps its longer limit of 15000, and for that reason I do not fold all the polling into one helper with a fixed time.

Checked exceptions are the other thing to get right. The helpers that call into AppRun declare throws Exception, which the test method already allows, so they compile whatever those calls declare. storedUser declares nothing, because it is used inside lambdas whose functional type may not permit checked exceptions. The call it wraps already sits bare in such lambdas, so that is safe. The lambda in awaitText captures only a parameter and a local that are never reassigned.

The check of the my-info labels, 昵称 through 手机号, currently sits under the nickname heading although it concerns the whole screen. I leave it in the test itself, right after the first wait and before any step begins, so it still runs at the same moment. The steps take info as a plain Activity, which is enough for finding views and for the shadow calls around them.

Nothing new needs pinning down by another test, since the checks themselves are the product here. What I have to verify is that every assertion survives with its value: the three screen classes, "Lin" on the server and in the local row, the status "1", the label 已婚, the icon becoming non-empty, and the local icon equalling the server's. A failure inside a step will now carry one or two more stack frames, and the step's own name will appear in the trace, which makes it quicker to see which part broke.

@@ -67,25 +67,29 @@
         // Before any edit, the centre shows the phone masked to its first three and last four
         // digits in place of a name, together with its menu entries.
         assertTrue(AppRun.texts(centre).containsAll(Arrays.asList("139****1221", "我的订单", "我的钱包", "会员中心", "我的消息", "我的管家")));
-        assertTrue(AppRun.tap(centre.findViewById(R.id.new_person_collect_lay)));
+        tap(centre, R.id.new_person_collect_lay);
         // The collect row's target is only checked by class name and is never opened.
         assertEquals(NewMyCollectActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         click(centre.findViewById(R.id.include_title_item_btn_right));
-        Activity settings = AppRun.open(shadowOf(centre).getNextStartedActivity());
-        assertEquals(NewSettingAboutActivity.class, settings.getClass());
-        assertTrue(AppRun.tap(settings.findViewById(R.id.myself_userinfo_new_lay)));
-        MySelfUserInfoActivity info = (MySelfUserInfoActivity) AppRun.open(shadowOf(settings).getNextStartedActivity());
-        TextView nick = (TextView) info.findViewById(R.id.my_selft_user_info_nickname_txt);
+        Activity settings = openAs(shadowOf(centre).getNextStartedActivity(), NewSettingAboutActivity.class);
+        tap(settings, R.id.myself_userinfo_new_lay);
+        MySelfUserInfoActivity info = openAs(shadowOf(settings).getNextStartedActivity(), MySelfUserInfoActivity.class);
         // The info screen fills in after loading, hence the wait. Until a nickname is set, it
         // shows the masked phone in its place.
-        assertTrue(AppRun.runUntil(() -> "139****1221".equals(nick.getText().toString()), 10000));
+        awaitText(info, R.id.my_selft_user_info_nickname_txt, "139****1221");
+        assertTrue(AppRun.texts(info).containsAll(Arrays.asList("昵称", "生日", "婚姻状况", "性别", "头像", "手机号")));
 
-        // nickname
-        assertTrue(AppRun.texts(info).containsAll(Arrays.asList("昵称", "生日", "婚姻状况", "性别", "头像", "手机号")));
-        assertTrue(AppRun.tap(info.findViewById(R.id.new_myself_user_nickname_select_lay)));
+        // The steps share this one info screen and signed-in user, so they stay in one test.
+        changeNickname(info, phone);
+        changeMaritalStatus(info, phone);
+        changeAvatar(info, phone);
+    }
+
+    /** Sets the nickname on its own screen and waits for the server and the local row to hold it. */
+    private static void changeNickname(Activity info, String phone) throws Exception {
+        tap(info, R.id.new_myself_user_nickname_select_lay);
         Intent toNick = shadowOf(info).getNextStartedActivity();
-        Activity nickScreen = AppRun.open(toNick);
-        assertEquals(NewUpdateNickNameActivity.class, nickScreen.getClass());
+        Activity nickScreen = openAs(toNick, NewUpdateNickNameActivity.class);
         ((EditText) nickScreen.findViewById(R.id.user_nick_name)).setText("Lin");
         // The nickname is saved from the title bar's right-hand text, and the editor is already
         // finishing right after the click.
@@ -95,27 +99,30 @@
         // LitePal record are then polled for the new name, up to 10 seconds each.
         shadowOf(info).receiveResult(toNick, shadowOf(nickScreen).getResultCode(), shadowOf(nickScreen).getResultIntent());
         assertTrue(AppRun.runUntil(() -> "Lin".equals(StubServer.user(phone).get("nickName").getAsString()), 10000));
-        assertTrue(AppRun.runUntil(() -> "Lin".equals(LitePal.findFirst(LitePanUserModel.class).getUserNickName()), 10000));
+        assertTrue(AppRun.runUntil(() -> "Lin".equals(storedUser().getUserNickName()), 10000));
+    }
 
-        // marriage picker: the second option
-        assertTrue(AppRun.tap(info.findViewById(R.id.new_myself_user_merray_select_lay)));
+    /** Chooses the second option of the marriage picker. */
+    private static void changeMaritalStatus(Activity info, String phone) throws Exception {
+        tap(info, R.id.new_myself_user_merray_select_lay);
         // Index 1 is the second option. The server is expected to store it as 1 and the screen to
         // show its label.
         pick(1);
         // maritalStatus is turned into text and its quotes are removed before comparing, so a
         // stored 1 and a stored "1" both compare as 1.
         assertTrue(AppRun.runUntil(() -> "1".equals(String.valueOf(StubServer.user(phone).get("maritalStatus")).replace("\"", "")), 10000));
-        TextView marriage = (TextView) info.findViewById(R.id.my_selft_user_info_merray_txt);
-        assertTrue(AppRun.runUntil(() -> "已婚".equals(marriage.getText().toString()), 10000));
+        awaitText(info, R.id.my_selft_user_info_merray_txt, "已婚");
+    }
 
-        // avatar picked from the album, compressed and uploaded
+    /** Picks an avatar from the album, which is then compressed and uploaded. */
+    private static void changeAvatar(Activity info, String phone) throws Exception {
         File picture = new File(info.getCacheDir(), "face.png");
         // A real 64x48 PNG is written to the cache directory, so the album result points at a file
         // that can be decoded.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(AppRun.tap(info.findViewById(R.id.new_myself_user_image_select_lay)));
+        tap(info, R.id.new_myself_user_image_select_lay);
         android.widget.PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.pop_layout_select_tv_album));
         Intent album = shadowOf(info).getNextStartedActivity();
@@ -125,11 +132,34 @@
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits up to 15 seconds, longer than the other steps, for the local user's icon to be
         // filled in.
-        assertTrue(AppRun.runUntil(() -> LitePal.findFirst(LitePanUserModel.class).getUserIcon().length() > 0, 15000));
-        String icon = LitePal.findFirst(LitePanUserModel.class).getUserIcon();
+        assertTrue(AppRun.runUntil(() -> storedUser().getUserIcon().length() > 0, 15000));
+        String icon = storedUser().getUserIcon();
         // The local and server icon values must be identical.
         assertEquals(icon, StubServer.user(phone).get("userIcon").getAsString());
         assertTrue(icon.endsWith("face.png"));
+    }
+
+    /** Taps the view with this id on the screen and checks the tap's result. */
+    private static void tap(Activity screen, int id) throws Exception {
+        assertTrue(AppRun.tap(screen.findViewById(id)));
+    }
+
+    /** Opens the screen the intent leads to and checks that it is exactly the expected one. */
+    private static <T extends Activity> T openAs(Intent intent, Class<T> expected) throws Exception {
+        Activity screen = AppRun.open(intent);
+        assertEquals(expected, screen.getClass());
+        return expected.cast(screen);
+    }
+
+    /** Waits up to 10 seconds for the text view with this id to show exactly this text. */
+    private static void awaitText(Activity screen, int id, String text) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        assertTrue(AppRun.runUntil(() -> text.equals(view.getText().toString()), 10000));
+    }
+
+    /** The first user row stored through LitePal, queried afresh on every call. */
+    private static LitePanUserModel storedUser() {
+        return LitePal.findFirst(LitePanUserModel.class);
     }
 
     /** Chooses the option at index on the open picker and confirms it. */
